A trim's params do not say how long the trim really is. The builder starts the trim duration at Long.MIN_VALUE to mean "not chosen yet", but nothing names that meaning. Every reader of the params has to spot the sentinel and work out the covered length and end point on its own, from the white segment length, the selection start and the audio duration. The audio cut view already does this by hand. The params should answer directly whether a duration was chosen, how long the trim effectively covers without running past the end of the audio, and where the selection ends.

Today the class keeps mTrimDuration exactly as the builder or the eleven-argument constructor hands it over. The builder's default for trimDuration is the bare literal Long.MIN_VALUE, and the constructor's comment says such a value passes through unchanged. A caller asking getTrimDuration on params that never had a duration set gets -9223372036854775808 back, and nothing in the type says that this means "unset". MusicInfo returns getTrimDuration straight through. The audio cut view computes Math.min(whiteSegmentLengthMs, getAudioDuration() - getSelectionStart()) and derives its selection end from the start plus the white segment length. So the knowledge of how long a trim covers lives outside the class that holds all the inputs.

The need is for the params to resolve this themselves. I want a named constant for the sentinel, a way to ask whether a duration was chosen, the effective covered length, and the selection end. I keep getTrimDuration raw, because MusicInfo and possibly other code rely on what it returns today, and changing it would change their results. The new answers sit beside it instead.

The code suggests one alternative: make the builder resolve the unset duration in build, so that mTrimDuration always holds a real length. I reject it because it would change what every built object stores and what getTrimDuration returns, including for callers that may test for the sentinel. It would also hide the difference between "chosen" and "defaulted". Resolving on read keeps the stored values and the Parcel form exactly as they are. writeToParcel and the Parcel constructor stay untouched, so a parcelled copy still carries the four timing longs and the flag in the same order.

The rule for the effective length is as follows. If a duration was chosen, I use it. Otherwise I fall back to mWhiteSegmentLengthInMilliseconds, which setupTrim in BGMVoiceCutView probably passes as Long.MAX_VALUE when there is no limit. In both cases I clamp the result to the audio remaining after mSelectionStart, and never below zero. Clamping a chosen value too means a stale duration larger than the rest of the audio cannot push the end past mAudioDuration. The remaining audio is computed as Math.max(0, mAudioDuration - mSelectionStart), so a selection start beyond the duration yields zero, not a negative length. With non-negative timings, the subtraction and the Math.min against Long.MAX_VALUE cannot overflow.

Some examples, with mAudioDuration 30000 and mSelectionStart 10000. With the trim duration unset and the white segment at 15000, getTrimDuration still returns Long.MIN_VALUE, while the effective length is 15000 and the selection end is 25000. With the white segment at Long.MAX_VALUE, the effective length becomes the remaining 20000 and the end 30000. With a chosen duration of 25000, getTrimDuration still says 25000, but the effective length is clamped to 20000 and the end to 30000.

There is one edge case to watch. A copy rebuilt from a Parcel has mWhiteSegmentLengthInMilliseconds at zero. If its trim duration is also the sentinel, the effective length is zero and the end equals the start. That is consistent with what the parcel carries, and the existing comment on the Parcel constructor already warns that the white segment length reads back as zero. A duration that was chosen survives parcelling, so the common case still resolves.

Besides the new constant and the three methods next to getTrimDuration, I point the builder's trimDuration default at the constant and update two comments: the builder's description of its defaults and the constructor's note about Long.MIN_VALUE passing through. Both now name the constant, and the constructor note says where the sentinel gets resolved. The constant's value is Long.MIN_VALUE, so builder defaults and stored values do not change.

A test should pin down several things. Unset detection: default builder gives hasTrimDuration false, and any explicit value, even zero, gives true. The white-segment fallback. Clamping of both a chosen value and a Long.MAX_VALUE white segment to the remaining audio. Zero when the selection start is at or beyond the audio duration. getSelectionEnd matching start plus effective length in the examples above. It should also check that getTrimDuration and the Parcel round trip return what they returned before.

@@ -45,6 +45,11 @@
      */
     public long mWhiteSegmentLengthInMilliseconds;
 
+    /**
+     * Value of mTrimDuration while no trim duration has been chosen; Builder starts with it.
+     */
+    public static final long TRIM_DURATION_UNSET = Long.MIN_VALUE;
+
     public static final Creator<TrimAudioParams> CREATOR = new Creator<TrimAudioParams>() {
         @Override
         public TrimAudioParams createFromParcel(Parcel in) {
@@ -97,7 +102,7 @@
 
     /**
      * The fields are public and start at the defaults shown, with invokePlayFile true and
-     * trimDuration Long.MIN_VALUE. build reads the current fields, so one builder can produce
+     * trimDuration TRIM_DURATION_UNSET. build reads the current fields, so one builder can produce
      * several separate objects.
      */
     public static class Builder {
@@ -110,7 +115,7 @@
         // 单位为ms
         public long audioDuration = 0L;
         // 单位为ms
-        public long trimDuration = Long.MIN_VALUE;
+        public long trimDuration = TRIM_DURATION_UNSET;
         // 单位为ms
         public long selectionStart = 0L;
         // 单位为ms
@@ -208,6 +213,33 @@
 
     public long getTrimDuration() {
         return mTrimDuration;
+    }
+
+    /**
+     * True once a trim duration has been chosen, that is when mTrimDuration is no longer
+     * TRIM_DURATION_UNSET. An explicit zero counts as chosen.
+     */
+    public boolean hasTrimDuration() {
+        return mTrimDuration != TRIM_DURATION_UNSET;
+    }
+
+    /**
+     * The length of audio the trim covers, in milliseconds. A chosen trim duration is preferred;
+     * otherwise the white segment length is used. Either is clamped to the audio remaining after
+     * mSelectionStart, and the result is never negative. getTrimDuration stays the raw value.
+     */
+    public long getEffectiveTrimDuration() {
+        long remaining = Math.max(0L, mAudioDuration - mSelectionStart);
+        long requested = hasTrimDuration() ? mTrimDuration : mWhiteSegmentLengthInMilliseconds;
+        return Math.max(0L, Math.min(requested, remaining));
+    }
+
+    /**
+     * Where the trimmed selection ends, in milliseconds from the start of the audio; never past
+     * mAudioDuration when mSelectionStart lies within the audio.
+     */
+    public long getSelectionEnd() {
+        return mSelectionStart + getEffectiveTrimDuration();
     }
 
     public long getSelectionStart() {
@@ -258,8 +290,9 @@
     }
 
     /**
-     * Used by Builder.build; it stores each argument without checks, so a Long.MIN_VALUE or
-     * negative duration passes through unchanged.
+     * Used by Builder.build; it stores each argument without checks, so TRIM_DURATION_UNSET or a
+     * negative duration passes through unchanged. getEffectiveTrimDuration resolves and clamps it
+     * on read.
      */
     public TrimAudioParams(long audioDuration, long trimDuration, long selectionStart, long AudioProgress,
                          boolean bIsTrimDurationDeterministic, String filePath, String musicId,
